When a layer changes several of its properties in a row and each change asks for a redraw, the first request goes ahead at once, before the remaining changes are in place. The others then cause a second render. The preview can therefore briefly show a half-applied state, and one logical update costs two renders. Layers should be able to apply a group of changes and get a single render after the last one, or none if nothing asked for it. Grouping must be nestable, must lose no request, and must leave ordinary render calls as they are.

The gate in render() is renderIdle. A request that finds the layer idle goes ahead immediately and posts postIdle to the main thread; a request that arrives before postIdle has run only sets hasBusyRedrawRequest, which is read on the main thread to run one more render. That bounds a burst of requests well, but it is leading-edge: the first request of a burst wins, and everything after it is collected into a follow-up. Nothing lets a caller say that a burst belongs together and should be rendered at its end.

Take a layer that is idle and updates three properties in one main-thread handler, calling render() after each. Today the first call starts a render while two properties still hold their old values. The second and third calls set hasBusyRedrawRequest, and when the main thread reaches postIdle a second render runs with the final values. So that is two renders, and the first can probably be picked up by the drawing side with a mixed state. With the three updates wrapped in mergeRenderRequests, the three calls only set hasHeldRenderRequest, the block ends, and one render() starts with all three values in place. No busy request is left behind by the group, so there is no follow-up.

I considered making render() itself trailing-edge, by always posting the work instead of starting it at once. That would delay every existing caller, including GlLayer, which calls render() itself, and a lone request has no reason to wait. Reusing hasBusyRedrawRequest for the held state is also tempting, but that flag is consumed when postIdle runs, and a group begun while the layer is idle has no postIdle pending to consume it. A separate flag, consumed at the end of the group, keeps the two reasons for waiting apart.

Groups have to nest, because a method that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner group and let a render through too early, so I count with holdDepth and release only when it returns to zero. With an outer group making one request and an inner group making another, the inner end brings the depth from 2 to 1 and renders nothing; the outer end brings it to 0 and renders once. A group in which nobody calls render() renders nothing, since the flag stays false.

The threading deserves care. The existing flag is volatile, which suggests that requests may come from more than one thread. If render() read the depth and set the flag without a lock, a group could end between those two steps, and the request would be remembered with nobody left to run it. Counter and flag are therefore both guarded by holdLock. The lock covers only these few field accesses; neither the caller's changes nor the final render() runs under it, so it cannot be held during slow or foreign code.

The count belongs to the layer, not to a thread, so a request from another thread during a group waits as well. That is acceptable for short groups, and the method's comment says to keep them short. It also covers postIdle: if it runs an outstanding busy request during a group on another thread, that request goes through render() and is remembered as held, not dropped. The comment on postIdle promises that such a request is run then, so it needs the exception added.

If the changes throw, the depth must still come down, or the layer would never render again. Releasing in a finally block handles that, and a request already made is still honoured before the exception carries on. One thing remains to be checked: render() is open, so an override that does work before calling the base version would do that work for each request even inside a group.

A test should pin down that three requests in a group give one render after the block and none during it, that an empty group gives none, that a nested group waits for the outer one, and that a throwing group leaves later render() calls working. It should also confirm that a group ending while the layer is busy sets hasBusyRedrawRequest like any other request, and that render() outside a group still goes ahead at once when idle.

@@ -35,6 +35,22 @@
     private var hasBusyRedrawRequest = false
 
     /**
+     * Guards [holdDepth] and [hasHeldRenderRequest], so that no request gets lost when a group of
+     * changes ends on one thread while render is called on another.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Number of [mergeRenderRequests] calls that are currently running.
+     */
+    private var holdDepth = 0
+
+    /**
+     * Set when render is called while [holdDepth] is above zero.
+     */
+    private var hasHeldRenderRequest = false
+
+    /**
      * This contains the transformation from (unscaled) image size relative position
      * to the current screen space.
      * It is updated when the world transformation changes.
@@ -54,7 +70,8 @@
     private var renderIdle = true
     /**
      * Posted after each render request. Once the main thread reaches it, rendering is idle again,
-     * and a request that arrived meanwhile is run then.
+     * and a request that arrived meanwhile is run then, or held back if [mergeRenderRequests] is
+     * running.
      */
     private val postIdle = object : ThreadUtils.MainThreadRunnable() {
         override fun run() {
@@ -81,6 +98,14 @@
      * Trie everything to draw the [Layer]
      */
     open fun render() {
+        synchronized(holdLock) {
+            if (holdDepth > 0) {
+                // The end of the outermost mergeRenderRequests call runs this request.
+                hasHeldRenderRequest = true
+                return
+            }
+        }
+
         // Minimum one rendering is necessary
         // Implement a redraw overflow detection for a busy rendering
         if (renderIdle) {
@@ -98,6 +123,31 @@
     }
 
     /**
+     * Runs the given changes and merges all render requests made meanwhile into a single one, that
+     * is made after the last change. Without any request nothing is rendered. Calls can be nested,
+     * the outermost call makes the request.
+     *
+     * Requests from other threads are held back too, so keep the changes short.
+     *
+     * @param changes the closure that changes the state of this layer
+     */
+    fun mergeRenderRequests(changes: () -> Unit) {
+        synchronized(holdLock) { holdDepth++ }
+        try {
+            changes()
+        } finally {
+            val needsRender = synchronized(holdLock) {
+                holdDepth--
+                holdDepth == 0 && hasHeldRenderRequest
+            }
+            if (needsRender) {
+                synchronized(holdLock) { hasHeldRenderRequest = false }
+                render()
+            }
+        }
+    }
+
+    /**
      * This method covers the GL setup of this layer.
      *
      * Is this method return false it will called again before the next call of onDrawLayer.
